With opacity applied to layers, a group holding two or more shapes and drawn at partial alpha applies its own transform twice. The layer is measured in the wrong place, and the content jumps as soon as a fade reaches full opacity. Hidden nested groups also distort this path: they count as shapes when the layer is chosen, and their size still goes into the measured bounds. A group should land in the same place whether or not a layer is used. A hidden group should report no bounds to any caller and never cause a layer.

The trouble sits in how draw and updateBounds share the matrix field. On entry draw copies the incoming matrix into the field and pre-concatenates the group transform, so from then on the field is the full matrix for the children. When a layer is needed, draw calls updateBounds with that same field as the matrix argument. The argument and the field are then one object.

Inside updateBounds the first step sets the field from the argument, which here copies the matrix onto itself and changes nothing. The second step pre-concatenates the group transform again. The field now holds the parent matrix with the group transform applied twice, and the layer rectangle is measured under it. The field also stays in that state when updateBounds returns. Whatever draw does with it afterwards, probably drawing the children, happens under the doubled matrix as well.

A concrete case makes it plain. Take an identity parent matrix, a group transform that moves x by 100 with opacity 50, an incoming alpha of 255, and two shapes that each cover 0 to 10 on both axes. The alpha expression gives 127, so with applyOpacityToLayers on, the layer is chosen. The field first holds a shift of 100, then after updateBounds a shift of 200, and the layer rectangle spans 200 to 210 on x instead of 100 to 110.

At opacity 100 the same group computes alpha 255, skips the layer and keeps the single shift of 100. So a fade would show the content at 200 and snap it to 100 on the frame where it becomes opaque. A scale behaves worse: a factor of 2 turns into 4. Groups without a transform are unaffected, because nothing is concatenated at all, and so are groups whose transform happens to be identity.

The smallest repair is to hand updateBounds the incoming matrix instead of the field. That works, but it computes the same concatenation twice and leaves the trap open for the next caller inside this class. I prefer to separate the two jobs. One helper, concatGroupTransform, builds the field from a parent matrix, and another, unionChildBounds, measures the children under a field that is already built. updateBounds does both steps, while draw does the first on entry and the second only when it needs a layer.

With that split the example comes out right. draw builds a shift of 100 once, unionChildBounds reads the field without changing it, and the layer rectangle spans 100 to 110. The field is still a shift of 100 when the layer is saved, so whatever reads it later in draw sees the same matrix as an unlayered group. I also put a note on the field itself, saying it must not be passed back in as a parent matrix, since that rule is easy to break again.

The second problem concerns hidden groups. draw does nothing when the group is hidden, yet updateBounds has no such check and goes on to measure the children. A nested hidden group can therefore stretch the layer around content that never appears. The simplest consistent rule is that a hidden group returns at once from updateBounds and leaves the caller's rectangle as it was.

This is a visible change for anyone who calls updateBounds on a hidden group directly: they used to get the children's area and now get nothing added. I think that is the correct answer for something that draws nothing, and the task asks for it openly. It still has to be checked that no caller relies on the old size, for example to reserve space, but I consider that unlikely.

Leaving the rectangle untouched instead of zeroing it is deliberate. The measuring loop collects results into the rectangle it is given, and a hidden group that reset it could wipe out what its caller had already put there. It also fits the use of tempBounds, which is zeroed once before the loop: if a hidden child leaves it alone, it holds either an empty rectangle, which RectF.union ignores, or a sibling's area that has probably been counted already.

The third part is the choice of a layer. The present scan counts every ShapeContent among the children and stops at two. A hidden ContentGroup is a ShapeContent too, so one visible shape next to one hidden group at alpha 127 gets an offscreen buffer although only one thing is drawn. With the new check the hidden group is not counted, the count stays at 1, no layer is saved, and the shape receives alpha 127 directly, exactly as if the hidden group were not in the list.

I move that decision into needsLayer, with canDraw answering for a single child. The conditions themselves stay: the drawable must enable applyOpacityToLayers, alpha must differ from 255 and there must be at least two children that can draw. Testing alpha first merely avoids the scan for opaque groups. A visible nested group whose own children are all hidden still counts, which costs at most an unneeded layer and never a wrong picture, so I see no reason for a recursive search.

It is tempting to go further and skip the layer when the children's bounds do not intersect. I leave that out. It would depend on every kind of child reporting tight and complete bounds, and on none of them overlapping with itself at partial alpha, and neither is something this class can promise. Excluding hidden groups needs no such assumption, because the hidden check in draw settles it.

In draw the two consecutive blocks on useLayer can become one: the layer is saved and alpha is set to 255 straight after, so the group alpha is applied only by the layer paint. The order of calls is unchanged, and so is the matching restore at the end. The comments need care too: the class description now has to say that hidden groups measure as nothing, and the two fields involved deserve a line on what they hold.

A test should draw the group from the example at opacity 50 and at opacity 100 and compare the matrix the children receive, expecting a shift of 100 both times, with the layer rectangle at 100 to 110. A second test should give updateBounds a non-empty rectangle on a hidden group and find it unchanged. A third should put one visible shape beside a hidden group at partial alpha and expect no layer, then add a second visible shape and expect one.

@@ -3,7 +3,9 @@
  * outlines them as one unit. Children keep model order but are drawn, bounded and merged into a
  * path from last to first, each under the group transform concatenated onto the incoming matrix.
  * The matrix, path and rectangles are fields shared by getPath, updateBounds and draw, so each
- * call overwrites what the previous one left. visit walks key paths down into children, and
+ * call on a visible group overwrites what the previous one left. A hidden group draws nothing,
+ * adds nothing to measured bounds and yields an empty path, and it never counts as a child that
+ * needs an offscreen layer. visit walks key paths down into children, and
  * setContents hands each child the contents around it.
  */
 package unnamed;
@@ -27,7 +29,14 @@
 	public final String name;
 	public final boolean hidden;
 	public final AlphaPaint paint = new AlphaPaint();
+	/**
+	 * Area of the offscreen layer; draw fills it only when it uses a layer.
+	 */
 	public final RectF bounds = new RectF();
+	/**
+	 * The matrix children are measured and drawn under, with the group transform included. It must
+	 * not be passed back in as a parent matrix, or the group transform is applied twice.
+	 */
 	public final Matrix matrix = new Matrix();
 	/**
 	 * Returned by getPath; the same instance is reset and refilled on every call.
@@ -190,11 +199,29 @@
 
 	@Override
 	public final void updateBounds(RectF rectF, Matrix matrix, boolean applyParents) {
-		// Child bounds use the incoming matrix followed by the group transform.
-		this.matrix.set(matrix);
+		// A hidden group draws nothing, so it leaves the caller's rectangle as it is.
+		if (this.hidden) {
+			return;
+		}
+		concatGroupTransform(matrix);
+		unionChildBounds(rectF, applyParents);
+	}
+
+	/**
+	 * Sets the matrix field to the given parent matrix followed by the group transform.
+	 */
+	private void concatGroupTransform(Matrix parentMatrix) {
+		this.matrix.set(parentMatrix);
 		if (this.transform != null) {
 			this.matrix.preConcat(this.transform.getTransformMatrix());
 		}
+	}
+
+	/**
+	 * Unions the bounds of all shape children into the given rectangle. Reads the matrix field as
+	 * it stands, so concatGroupTransform must have run before.
+	 */
+	private void unionChildBounds(RectF rectF, boolean applyParents) {
 		this.tempBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
 		for (int size = this.contents.size() - 1; size >= 0; size--) {
 			Content content = (Content) this.contents.get(size);
@@ -222,37 +249,23 @@
 	@Override
 	public final void draw(Canvas canvas, Matrix matrix, int alpha) {
 		if (!this.hidden) {
-			this.matrix.set(matrix);
+			concatGroupTransform(matrix);
 			if (this.transform != null) {
-				this.matrix.preConcat(this.transform.getTransformMatrix());
 				// Scales the incoming alpha by the transform opacity percentage, 100 when absent.
 				// Example: opacity 50 and alpha 255 give 0.5 × 255 = 127.5, truncated to 127.
 				alpha = (int) (((float) (this.transform.opacity == null ? 100 : ((Integer) this.transform.opacity.getValue()).intValue())) / 100.0f * alpha / 255.0f * 255.0f);
 			}
-			// Overlapping children with partial alpha are drawn into one offscreen layer
-			boolean useLayer = false;
-			// A layer is used only when the drawable enables it, at least two children are shapes
-			// and alpha is below 255; the scan stops at the second shape.
-			if (this.drawable.applyOpacityToLayers) {
-				int count = 0;
-				for (int i2 = 0; i2 < this.contents.size(); i2++) {
-					if ((this.contents.get(i2) instanceof ShapeContent) && (count = count + 1) >= 2) {
-						if (alpha != 255) {
-							useLayer = true;
-						}
-						break;
-					}
-				}
-			}
+			// Several children with partial alpha are drawn into one offscreen layer
+			boolean useLayer = needsLayer(alpha);
 			if (useLayer) {
 				this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-				updateBounds(this.bounds, this.matrix, true);
+				// The matrix field already includes the group transform, so the children are
+				// measured under exactly the matrix they are drawn with.
+				unionChildBounds(this.bounds, true);
 				this.paint.setAlpha(alpha);
 				// The layer covers the children's combined bounds and applies the group alpha once
 				// to the composite.
 				util.saveLayer(canvas, this.bounds, this.paint);
-			}
-			if (useLayer) {
 				// Children then draw opaque into the layer so the group alpha is not applied a
 				// second time.
 				alpha = 255;
@@ -270,4 +283,35 @@
 			}
 		}
 	}
+
+	/**
+	 * A layer is used only when the drawable enables it, alpha is not 255 and at least two
+	 * children can draw.
+	 */
+	private boolean needsLayer(int alpha) {
+		if (!this.drawable.applyOpacityToLayers || alpha == 255) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < this.contents.size(); i++) {
+			if (canDraw((Content) this.contents.get(i))) {
+				count++;
+				// The scan stops at the second child that can draw.
+				if (count >= 2) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false for contents that are not shapes and for nested groups that are hidden.
+	 */
+	private static boolean canDraw(Content content) {
+		if (content instanceof ContentGroup) {
+			return !((ContentGroup) content).hidden;
+		}
+		return content instanceof ShapeContent;
+	}
 }
